Searching the merchant list is awkward and, after a recreation, unreliable. Only the on-screen button starts a search, so the keyboard's search or enter key does nothing. Clearing the box leaves the filtered list on screen. Swiping to the other tab shows that page unfiltered even though the box still holds a keyword. After a rotation, the selected page and the fragments behind the pages can fall out of step, so a search can target the wrong page or a fragment that is not shown. Searching should work from the keyboard, follow the box and the tabs, and survive recreation.

Today the activity builds two `BusinessManFragment` pages, type "4" first and type "3" second, and shows them through a `FragmentPagerAdapter` that reads straight from `mFragments` and `tittles`. A page-change listener keeps `index` and `fragmentType` in step with the visible page. `goSearch` takes the trimmed text of `etSearch` and calls `searchBusinessManList(key, fragmentType, true)` on `mFragments.get(index)`. The only way to reach `goSearch` is `onViewClicked` with the id `bt_search`. The `TextWatcher` on the box is registered but all three of its methods are empty.

That leaves four gaps, and the first three come from the same cause: the search is tied to one button press and nothing else. The soft keyboard's search action has no handler, so a user who types a word and presses the key on the keyboard gets nothing. Emptying the box does nothing either, so the page keeps showing the filtered result under an empty box. `onPageSelected` only updates `index` and `fragmentType`, so a page the user swipes to keeps whatever list it had, which usually does not match the keyword in the box. The fourth gap is recreation. `index` is a plain field that starts at 0 again, while the ViewPager probably restores the page that was showing. Worse, `FragmentPagerAdapter` looks up its pages in the `FragmentManager` by tag and hands back the restored fragments without calling `getItem`. The fresh instances that `initData` puts into `mFragments` are therefore never attached, and `goSearch` calls into a fragment that is not on screen.

Here is an example. The user is on page 1, types "cement" and presses the keyboard's search key. Nothing happens today. With the change, the services fragment gets `searchBusinessManList("cement", "3", true)` and the keyboard closes. If the user then swipes to page 0, today the materials list stays unfiltered while the box still says "cement". With the change, `onPageSelected` sees that page 0 has not been searched with "cement" and sends `("cement", "4", true)` to that page.

The second example is a rotation while page 1 is shown. Today `index` comes back as 0 and `mFragments` holds two detached instances, so the button searches a materials fragment that is not shown, with type "4". With the change, `index` comes back as 1 from the saved state, `fragmentType` as "3", and `mFragments` points at the fragments the pager really displays.

The type mapping is currently written out in three places: the default `"4"` in the field, the two `getInstance` calls, and the if/else in the listener. The comment there even warns that changing one without the others breaks the search. A single `PAGE_TYPES` array in page order solves that once. The fragments are built by looping over it, the default type is its first entry, and the listener reads `PAGE_TYPES[position]`. The restored state also needs a way to map an index back to a type, and this array provides it. The page order stays the same, "4" then "3", so the titles in `tittles` still line up.

To know when a page needs searching again, I keep a `searchedKeys` array with one entry per page. Each entry holds the keyword the page was last searched with. `goSearch` records the key after it calls the fragment. A null entry means the page has never been searched from here. I assume such a page shows its default list, so `isSameKey` treats null the same as an empty trimmed key. With that rule, swiping with an empty box over pages that were never searched sends no request. That matters, because I do not want every swipe to reload both lists.

Clearing the box is handled in `afterTextChanged`. When the trimmed text becomes empty and the current page was last searched with a real keyword, it runs `goSearch`, which sends the same request the button already sends for an empty box. This does not invent a new kind of request. Pressing the button on an empty box already calls `searchBusinessManList` with an empty key. I only trigger that when the box is emptied, and only when the page is actually filtered. Deleting characters one at a time from "cement" sends nothing until the last one is gone.

Keyboard handling goes in an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event, which some keyboards send instead of the action. `etSearch.setImeOptions` asks for the search action, so the key shows a search label. The layout probably already keeps the field on one line, which the action needs to be delivered. That still has to be checked; I do not force single-line in code because it could change the field's look.

Closing the keyboard should happen only on an explicit search. If the keyboard hid on every swipe, or every time the box was emptied, it would close while the user is about to type a new word. So the button and the keyboard action go through a small `submitSearch` that hides the keyboard and then calls `goSearch`. The tab and clear paths call `goSearch` directly. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and it is skipped if the service is missing.

For recreation I considered looking up the restored fragments in `initData` by the adapter's tag. That tag format is internal to the support library, so I would rather not rely on it. Overriding `instantiateItem` is cleaner. `super.instantiateItem` returns whichever fragment is actually used, either the restored one or the one from `getItem`, and I write that back into `mFragments` at the same position. On a first start the result is the same object that is already in the list, so nothing changes there. `index` and `searchedKeys` go into the bundle in `onSaveInstanceState`. `initView` reads them back, clamps a bad index to 0, and drops a saved key array whose length does not match. `initData` then calls `viewpager.setCurrentItem(index, false)` before it adds the listener. The field is already correct at that point, and the pager probably restores the same page on its own anyway. The box's text comes back through the `EditText`'s own saved state, so it is not stored again.

There is a compile risk in the override. `onSaveInstanceState` is overridden as protected. If `BaseActivity` widened it to public, this override would not compile, so that still has to be checked. The support `FragmentActivity` declares it protected, which is the usual case.

Callers keep working. The `ViewBinding` still calls `onViewClicked(View)` with the same signature, and `HomeFragment` still starts the activity by class. The visible differences are these: the keyboard search key now searches and hides the keyboard, the button also hides the keyboard, swiping applies the current keyword, emptying the box restores the unfiltered list, and the page and target fragment survive rotation. The comments that describe the listener as the only writer of `index`, the three-way type mapping and the button-only search become false, so I rewrite them.

A test should cover several cases. Pressing the IME search key with "cement" on page 1 should reach the page-1 fragment with type "3". After that, selecting page 0 should search it once with "cement" and type "4", and selecting it again should not search. Emptying the box on a filtered page should send one request with an empty key, while emptying it on a page that was never searched should send none. Recreating the activity on page 1 and pressing the button should reach the fragment that is attached to the pager, with type "3".

@@ -3,10 +3,14 @@
  * its own BusinessManFragment. The ViewPager adapter reads straight from the activity's fragment
  * and title lists, so both lists must be filled before the adapter is set. A page-change listener
  * keeps the current page index and its merchant type code in step with the visible page. The
- * search button hands the trimmed keyword and that type code to the fragment of the current page.
+ * search button and the keyboard's search key hand the trimmed keyword and that type code to the
+ * fragment of the current page. A page reached by swiping is searched with the keyword in the box
+ * if it was last searched with another one, emptying the box brings the current page back to its
+ * unfiltered list, and the selected page survives recreation of the activity.
  */
 package com.norbevan.zhixin.module.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,9 +21,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,13 +57,25 @@
     private AllBusinessViewPagerAdapter mAdapter;
     private List<BusinessManFragment> mFragments;
     private List<String> tittles;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SEARCHED_KEYS = "state_searched_keys";
+    /**
+     * Merchant type code of each page, in page order: index 0 is materials ("4"), index 1 is
+     * services ("3"). Fragments, the page listener and restored state all read it.
+     */
+    private static final String[] PAGE_TYPES = {"4", "3"};
     // 默认选中 物资商户
-    private String fragmentType = "4";
+    private String fragmentType = PAGE_TYPES[0];
     /**
      * Position of the visible page; starts at 0, which matches the default type "4" and the first
-     * fragment.
+     * fragment, unless a saved state brings back another page.
      */
     private int index;
+    /**
+     * Keyword each page was last searched with from here; null means never searched, which counts
+     * as an empty keyword.
+     */
+    private String[] searchedKeys;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +88,18 @@
         initTitleBar(toolbar, "全部商户");
         tittles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        searchedKeys = new String[PAGE_TYPES.length];
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= PAGE_TYPES.length) {
+                index = 0;
+            }
+            fragmentType = PAGE_TYPES[index];
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_SEARCHED_KEYS);
+            if (savedKeys != null && savedKeys.length == PAGE_TYPES.length) {
+                searchedKeys = savedKeys;
+            }
+        }
     }
 
     @Override
@@ -80,17 +113,20 @@
         tittles.add("物资商户");
         tittles.add("服务商户");
 
-        // The order must match tittles and the page listener: index 0 is type "4" (materials) and
-        // index 1 is type "3" (services). Swapping one list without the others would search with
-        // the wrong type or label.
-        mFragments.add(BusinessManFragment.getInstance("4"));
-        mFragments.add(BusinessManFragment.getInstance("3"));
+        // Fragments follow PAGE_TYPES, whose order must match tittles: index 0 is type "4"
+        // (materials) and index 1 is type "3" (services).
+        for (String type : PAGE_TYPES) {
+            mFragments.add(BusinessManFragment.getInstance(type));
+        }
 
         // Created only after both lists are filled, because getCount and getItem read them
         // directly.
         mAdapter = new AllBusinessViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         tabAllBusiness.setupWithViewPager(viewpager);
+        // Show the page restored in initView; the listener is not attached yet, and index and
+        // fragmentType already match it.
+        viewpager.setCurrentItem(index, false);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,14 +135,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // index and fragmentType change only here, so a search always targets the page
-                // selected last; for example, swiping to page 1 sets index 1 and type "3".
+                // Apart from restoring saved state, index and fragmentType change only here, so a
+                // search always targets the page selected last; for example, swiping to page 1
+                // sets index 1 and type "3".
                 index = position;
-                // 第 0 页：物资（"4"）  其余：服务（"3"）
-                if (position == 0) {
-                    fragmentType = "4";
-                } else {
-                    fragmentType = "3";
+                fragmentType = PAGE_TYPES[position];
+                // A page last searched with another keyword is searched with the one in the box.
+                if (!isSameKey(searchedKeys[position], getSearchKey())) {
+                    goSearch();
                 }
             }
 
@@ -127,31 +163,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box brings a filtered page back to its unfiltered list.
+                if (s.toString().trim().isEmpty() && !isSameKey(searchedKeys[index], getSearchKey())) {
+                    goSearch();
+                }
             }
         });
-    }
-
-    /**
-     * Clicks on the search field are bound as well, but only the button starts a search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_SEARCHED_KEYS, searchedKeys);
+    }
+
+    /**
+     * Clicks on the search field are bound as well, but only the button starts a search; the
+     * keyboard's search key does the same through the editor action listener.
      */
     @OnClick({R.id.et_search, R.id.bt_search})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_search) {
-            goSearch();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * An explicit search by the user: closes the keyboard, then searches the current page.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        goSearch();
     }
 
     private void goSearch() {
         // 获取输入框中的 搜索 关键字
-        String key = etSearch.getText().toString().trim();
+        String key = getSearchKey();
         // 请求当前页的数据
         mFragments.get(index).searchBusinessManList(key, fragmentType, true);
+        searchedKeys[index] = key;
+    }
+
+    private String getSearchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private static boolean isSameKey(String searchedKey, String key) {
+        String searched = searchedKey == null ? "" : searchedKey;
+        return searched.equals(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
      * Pages are served straight from mFragments and titled from tittles, so tittles must have at
-     * least as many entries as mFragments, or getPageTitle goes out of range.
+     * least as many entries as mFragments, or getPageTitle goes out of range. After recreation the
+     * fragment manager supplies the restored pages, and instantiateItem writes them back into
+     * mFragments so searches reach the fragments that are shown.
      */
     class AllBusinessViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -165,6 +253,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BusinessManFragment) {
+                mFragments.set(position, (BusinessManFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
